The bean writer helpers cannot describe array types. A byte[] column, the usual shape for binary data, yields a class literal of [B.class and accessors called get[B and set[B, and a String[] yields String;.class, none of which is legal Java. Array types should come out as they are written in source, byte[] should map to the JDBC accessors getBytes and setBytes, and other arrays to getObject and setObject. The writers also need a way to ask for a type's full name in source form, with primitives still boxed. Results for non-array types must stay as they are.

Everything this class returns ends up as text in generated Java, so the only useful answer is one the compiler accepts. For primitives and ordinary classes that holds, but for arrays it does not. The cause is in getSimpleName, which starts from Class.getName. For an array that method returns the JVM descriptor, not the source name, and the package stripping after it only makes things odder.

Two inputs show it. For byte[].class, getName is [B, there is no dot, and getSimpleName returns [B. For String[].class, getName is [Ljava.lang.String; and cutting after the last dot leaves String; with the semicolon attached. getClassString appends .class to whatever it gets, so the results are [B.class and String;.class. The typed accessors prefix the same text, giving get[B and getString; respectively. With the new lines getSimpleName returns byte[] and String[], and the literals become byte[].class and String[].class, both of which are valid source.

I fix this in getSimpleName and not in each caller, because getClassString already builds on it and then needs no code of its own. Its isPrimitive test is false for an array, so byte[] is not boxed on the way through, and that is what I want: Byte[].class would be a different type from the one the bean declares. Only its comment needs a sentence to say so.

java.lang.Class has its own getSimpleName, which handles arrays, and delegating to it is tempting. It would also change nested classes: the comment here promises that the $ form is kept, as in Outer$Inner, while the library method returns just Inner. That is a difference nobody asks for. So I unwrap the array down to its element type, run the existing stripping on that name, and add one [] per dimension afterwards. For a non-array class the unwrapping loop does not run and the suffix is empty, so the outcome is the same string as today.

Accessor names need a separate decision. Even with a correct short name, prefixing get to byte[] produces getbyte[] nonsense, since brackets cannot appear in a method name. JDBC has getBytes and setBytes for exactly byte[], so getTypeString answers Bytes for that class. I compare with the exact class and not with the element type, because Byte[] and byte[][] are not accepted by setBytes and must not be sent there.

For all other arrays JDBC offers no accessor typed by the Java array. getArray and setArray work with java.sql.Array, so choosing them for a String[] would yield code that does not compile. I fall back to Object, giving getObject and setObject, which exist on the JDBC interfaces. The read side then returns a plain Object, so generated code needs a cast to the array type, and whether a driver accepts the value is its own matter. Throwing an exception is the other option, but it would stop generation where these methods return text today, and getObject is at least a real method.

That cast leads to the last gap. Several writers build a type name as primitiveToObject( type ).getName(), which is right for int, giving java.lang.Integer, but gives [B for byte[]. I can't repair that inside primitiveToObject, because it returns a Class and the damage comes from the getName call after it. So I add getQualifiedTypeString, which returns the very same expression for anything that is not an array, and the full element name plus brackets for an array: byte[] stays byte[], and String[] becomes java.lang.String[]. Writers that use the old expression keep their present output until they move over to it.

The element type and the brackets are needed in both getSimpleName and getQualifiedTypeString, so I keep them in two small private helpers. Both loop over getComponentType, which makes byte[][] come out as byte[][] without a special case. Names of nested element types keep their $, in line with how plain nested classes are treated, so this work neither improves nor worsens that. The raw Class parameters match the rest of the code.

What callers notice is limited to array arguments: getSimpleName, getClassString and the two accessor methods taking a Class return different text for them. The old text could not have compiled as part of generated code, so I don't expect anything to rely on it. The lookup from a Java class to a JDBC type lives elsewhere, and whether it knows byte[] still has to be checked before a binary column can work from end to end.

A test should pin getSimpleName, getClassString and getQualifiedTypeString for byte[], String[] and byte[][], and the accessors for byte[], Byte[] and String[], where only the first gives getBytes and setBytes. It should also hold the unchanged side: int gives getInt, Integer.class and java.lang.Integer, String gives getString and String.class, and a nested class keeps its $ both alone and as an array element.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn field names and Java classes into source text for the bean writers:
- * accessor names, class literals, wrapper types and short class names. JDBC type lookups are
+ * accessor names, class literals, wrapper types, short and full type names. Array types are
+ * written in source form, such as byte[], not in the [B form of getName. JDBC type lookups are
  * delegated to TypeMapFactory. The private constructor prevents instantiation.
  */
 package com.dortavo.util.bean;
@@ -29,13 +30,18 @@
     return "get" + field.substring( 0, 1 ).toUpperCase() + field.substring( 1 );
   }
   /**
-   * A primitive becomes its wrapper's short literal: int gives Integer.class.
+   * A primitive becomes its wrapper's short literal: int gives Integer.class. The element type of
+   * an array is not wrapped: byte[] gives byte[].class.
    */
   public static String getClassString( Class type ) {
     if( type.isPrimitive() )
       type = primitiveToObject( type );
     return getSimpleName( type ) + ".class";
   }
+  /**
+   * Name of the JDBC setter for the type: int gives setInt and byte[] gives setBytes. Any other
+   * array gives setObject. The getter below follows the same rules.
+   */
   public static String getSetMethodString( Class type ) {
     return "set" + getTypeString( type );
   }
@@ -44,9 +50,15 @@
   }
   /**
    * A primitive name is capitalised, so int gives getInt and setInt. Other class names are used as
-   * they are: String gives getString.
+   * they are: String gives getString. JDBC has a typed accessor for byte[] only, so every other
+   * array falls back to Object.
    */
   private static String getTypeString( Class type ) {
+    if( type.isArray() ) {
+      if( type.equals( byte[].class ) )
+        return "Bytes";
+      return "Object";
+    }
     String name = getSimpleName( type );
     if( type.isPrimitive() )
       return name.substring( 0, 1 ).toUpperCase() + name.substring( 1 );
@@ -80,16 +92,49 @@
     }
     return pClass;
   }
+
+  /**
+   * Full name of the type as written in source, for declarations and casts. A primitive becomes
+   * its wrapper: int gives java.lang.Integer. An array keeps its element type: byte[] gives byte[]
+   * and String[] gives java.lang.String[]. A nested class keeps its $ form.
+   */
+  public static String getQualifiedTypeString( Class type ) {
+    if( type.isArray() )
+      return getElementType( type ).getName() + getArraySuffix( type );
+    return primitiveToObject( type ).getName();
+  }
   
   /**
    * Strips the package from getName: java.lang.String gives String. A nested class keeps its $
-   * form, such as Outer$Inner, and a name without a dot is returned whole.
+   * form, such as Outer$Inner, and a name without a dot is returned whole. An array is its element
+   * type's short name with [] for each dimension, such as String[] or byte[][].
    */
   public static String getSimpleName( Class c ) {
-    String s = c.getName();
+    String s = getElementType( c ).getName();
     int idx = s.lastIndexOf( "." );
     if( idx != -1 )
       s = s.substring( idx + 1 );
-    return s;
+    return s + getArraySuffix( c );
+  }
+
+  /**
+   * The innermost type of an array: byte[][] gives byte. Any other class is returned unchanged.
+   */
+  private static Class getElementType( Class type ) {
+    while( type.isArray() )
+      type = type.getComponentType();
+    return type;
+  }
+
+  /**
+   * One [] for each array dimension, empty for a class that is not an array.
+   */
+  private static String getArraySuffix( Class type ) {
+    StringBuffer suffix = new StringBuffer();
+    while( type.isArray() ) {
+      suffix.append( "[]" );
+      type = type.getComponentType();
+    }
+    return suffix.toString();
   }
 }
